Listeners on DatosEmpleadoRdep currently hear only about the two boolean flags. Changes to trabajDiscap, porcentajeDiscap, tipIdDiscap, idDiscap and numCargRebGastPers are assigned silently. A form or validator that watches these properties never learns that they changed. It cannot re-check the related values or refresh dependent controls unless it polls the object.

These five properties should announce their changes through the same property-change mechanism the flags already use, carrying both the previous and the new value. Property names must equal the field names. The class documentation should state which properties notify and which stay silent.

Today the class has two kinds of setters. setEsBeneficioGalapagos and setTieneEnfermedadCatastrofica capture the old value, assign the new one and call firePropertyChange with the field name. Every other setter is a bare assignment. The class comment says this openly: listeners registered for the other properties get no event. That is accurate, but it is also the gap. The object extends a model base class precisely so that views can bind to it, and most of its properties cannot be bound.

I want to close that gap for five properties: the four Discap fields (trabajDiscap, porcentajeDiscap, tipIdDiscap, idDiscap) and numCargRebGastPers. The employee form writes four of these from its own widgets. It fills txtPorcentajeDiscap, cmbTipIdDiscap, txtIdDiscap and txtNumCargas from the object and writes them back with setPorcentajeDiscap, setTipIdDiscap, setIdDiscap and setNumCargRebGastPers. The four Discap values only make sense as a group. A percentage or an identification without the others is probably incomplete, so a listener that validates or enables that group needs to hear each change. The dependents count is the one boxed field, so its null transitions are also worth observing.

I am deliberately not turning every setter into a notifying one. That would touch fifteen setters and change the event traffic for identification and name fields that nothing yet needs to observe. It would also fire events during bulk population, for example when a fresh DatosEmpleadoRdep is filled during XML conversion. Widening notification to the remaining fields is a separate decision. Keeping the scope to these five and stating it in the class comment leaves the contract explicit.

The shape of each new setter copies the existing boolean ones exactly. I read the field into a local oldValue, assign the parameter, then call firePropertyChange with the literal property name, the old value and this.field. The name strings are the field names, matching the convention the boolean setters already follow. The comment there, about keeping the string in sync with the field, applies equally to the new ones.

Overload resolution needs a moment's thought for the Integer property. The base class probably offers an Object-typed firePropertyChange next to the boolean one, as model base classes usually do; this still has to be checked. If it also offers an int variant, Java still picks the Object overload for two Integer arguments. Subtype conversion is tried before unboxing, so a null old or new value is passed through as null instead of being unboxed. That matters because the field comment already warns that unboxing null throws NullPointerException. I extend that comment to say that change events carry the boxed values and either side may be null.

Here are two examples. On a new instance, calling setIdDiscap with "0912345678" today only sets the field and nobody hears it. After the change, a listener on "idDiscap" receives old value null and new value "0912345678". Calling setNumCargRebGastPers(Integer.valueOf("2")) and then setNumCargRebGastPers(Integer.valueOf("3")) today gives no events. Afterwards a listener on "numCargRebGastPers" receives 2 and then 3 as the new values. Whether setting an equal value fires at all depends on the base class's equality check, and I leave that behaviour as it is.

The public signatures stay identical. Every current caller keeps compiling and gets the same stored values: the form's setters, the getters it reads back and the conversion code that constructs the object. The field types, serialVersionUID and serialized state do not change, because no field is added. The only observable difference is that listeners now receive events for these five names. The class comment has to be rewritten so it no longer claims that only the two boolean setters notify. It will list the five properties and keep the statement that the remaining setters are silent.

A test should register a listener per property name on a fresh instance and call each of the five setters. It should assert one event each with the expected name, old and new values, including a transition from null and, for numCargRebGastPers, back to null. It should also confirm that a silent setter such as setApellidoTrab still produces no event, so the documented boundary is pinned down.

@@ -5,9 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Employee identification and tax-relevant flags. Only the two boolean setters notify listeners
- * through firePropertyChange; the other setters assign silently, so listeners registered for those
- * properties get no event.
+ * Employee identification and tax-relevant flags. The two boolean setters, the setters of
+ * trabajDiscap, porcentajeDiscap, tipIdDiscap and idDiscap, and setNumCargRebGastPers notify
+ * listeners through firePropertyChange, using the field name as the property name. The other
+ * setters assign silently, so listeners registered for those properties get no event.
  */
 public class DatosEmpleadoRdep extends ObjetoModelo implements Serializable {
 
@@ -32,7 +33,8 @@
     private String idDiscap;
     /**
      * Boxed Integer, so it is null when unset, and unboxing it to int in that state throws
-     * NullPointerException.
+     * NullPointerException. Change events for it carry the boxed values, so either the old or the
+     * new value of an event may be null.
      */
     private Integer numCargRebGastPers;
     private String tipoEmpleado;
@@ -143,7 +145,9 @@
     }
 
     public void setTrabajDiscap(String trabajDiscap) {
+        String oldValue = this.trabajDiscap;
         this.trabajDiscap = trabajDiscap;
+        firePropertyChange("trabajDiscap", oldValue, this.trabajDiscap);
     }
 
     public String getPorcentajeDiscap() {
@@ -151,7 +155,9 @@
     }
 
     public void setPorcentajeDiscap(String porcentajeDiscap) {
+        String oldValue = this.porcentajeDiscap;
         this.porcentajeDiscap = porcentajeDiscap;
+        firePropertyChange("porcentajeDiscap", oldValue, this.porcentajeDiscap);
     }
 
     public String getTipIdDiscap() {
@@ -159,7 +165,9 @@
     }
 
     public void setTipIdDiscap(String tipIdDiscap) {
+        String oldValue = this.tipIdDiscap;
         this.tipIdDiscap = tipIdDiscap;
+        firePropertyChange("tipIdDiscap", oldValue, this.tipIdDiscap);
     }
 
     public String getIdDiscap() {
@@ -167,7 +175,9 @@
     }
 
     public void setIdDiscap(String idDiscap) {
+        String oldValue = this.idDiscap;
         this.idDiscap = idDiscap;
+        firePropertyChange("idDiscap", oldValue, this.idDiscap);
     }
 
     public Integer getNumCargRebGastPers() {
@@ -175,7 +185,9 @@
     }
 
     public void setNumCargRebGastPers(Integer numCargRebGastPers) {
+        Integer oldValue = this.numCargRebGastPers;
         this.numCargRebGastPers = numCargRebGastPers;
+        firePropertyChange("numCargRebGastPers", oldValue, this.numCargRebGastPers);
     }
 
     public String getTipoEmpleado() {
